When no course categories are saved yet and the server supplies none, the category picker stays empty. Nobody can tell whether the list is still on its way, could not be loaded, or is empty for the school, and the only way to ask again is to leave the screen and reopen it.

With no categories to show, the screen should say so in the user's language, separate those three situations as far as the answer allows, and load again on a tap. Once categories are listed, the screen should look and behave as it does today.

The screen fills itself twice. In onCreate it passes the saved categories from the course list table to showTypes, then calls loadTypes for the server's set. When the table has rows this works well, because something pickable appears at once. The weak case is the first visit, or any visit with an empty table, when the server's answer is the only source.

In that case every unhappy answer ends the same way. A null result, a non-zero flag or missing data fails the condition in the success handler, and there is no else branch. An answer with flag 0 and an empty list passes the condition, but showTypes returns as soon as CheckUtil.isEmpty is true, so the adapter is never given anything. The early return is right, since it keeps an empty answer from wiping categories already listed, but nobody tells the user what happened.

Take an empty table and a response with flag 0 and an empty data list. Today showTypes returns early on the saved rows, loadTypes runs, writeData is called, showTypes returns early again, and the screen carries no explanation. With the change the user first sees 尚未加载到课程分类，点击重新加载, and once the answer is in, 该学校暂无课程分类，点击重新加载. With flag 1 instead, today's handler does nothing at all, while the new one shows 课程分类加载失败，点击重新加载.

The answer that never arrives needs more thought. A network error presumably goes to some error callback of YunduoProgressSubscriber, and how that class exposes it would have to be checked before I rely on it. I can avoid the dependency: the first hint goes up in onCreate, before loadTypes is called, whenever the saved rows gave nothing. Its wording only says that categories have not been loaded yet, which is true during the request and equally true after it fails. So a lost connection leaves a correct, tappable message without any error hook.

A toast would be shorter to write, but it disappears and leaves the same empty screen with no way to retry. A dialog would interrupt people who only want to go back. A line of text that stays as long as the list has nothing to offer fits the state better, because the state itself lasts. It also gives the reload a natural place to live, so no extra button is needed.

I build the text view in code and attach it with addContentView, which leaves the layout resource alone and keeps the work in this class. The view wraps its content and sits in the centre, so it covers neither the whole screen nor the back control at the edge. It starts as GONE, which means a visit with saved categories never flashes it. The padding is given in dp and scaled by the display density, so the tap area stays comfortable on dense screens.

The rule for visibility should live in one spot, not in each branch of the handler. A boolean, mTypesShown, becomes true when showTypes gets past its early return, and the hint is hidden at the same moment. showTypesHint does nothing once that flag is set. The callers can then report what they know without asking whether a list is already up, and an unhappy answer cannot lay a message over usable categories.

That matters for the common visit with saved rows. Suppose the table holds five categories and the server answers with flag 1. Today the five stay and nothing is written. Afterwards the same holds: showTypes sets the flag on the saved rows, the new else branch calls showTypesHint, and that returns immediately. I deliberately do not announce a failed refresh here, since the user still has something to pick and the present behaviour treats the saved list as good enough.

Tapping the hint first puts the neutral wording back and then calls loadTypes again. Without that reset, a message about a failure would stand there while a new request is under way and would read as if the tap had done nothing. Quick repeated taps could start more than one request, although the progress display of the subscriber probably blocks them. If two do overlap, the result is harmless: whichever answer carries categories hides the hint for good, and a later empty answer cannot bring it back.

Order matters in onCreate. showTypes now touches mEmptyHint, so the view has to exist before the saved categories are passed in, and it has to be attached after the content view is set. Creating it directly before that first showTypes call satisfies both. In the success handler writeData still runs before showTypes, including for an empty list, so what gets stored does not change. The empty check comes after both calls and only chooses a message.

The result the screen hands back is not involved. The adapter calls finishClassify with a category or with null, and neither that method nor its signature needs to move. The hint does not offer a pick of its own either; letting it choose all courses would duplicate a choice that the adapter already makes. The comments do need attention: the one above the condition says a bad answer leaves the saved list on screen, which should now also cover having no saved list, and the file header should mention the hint.

A test should start the screen with an empty table and a stubbed NetManager, and check the text for four cases: no answer, flag 1, flag 0 with an empty list, and flag 0 with one category, where the hint must be GONE. A tap after the flag 1 answer should restore the neutral text and issue a second request. With saved rows, the hint should stay GONE for all four. One last case worth pinning down is an empty answer arriving after a full one, which must leave the list alone and the hint hidden.

@@ -3,12 +3,16 @@
  * in the database. loadTypes then fetches the server's set, passes it to CourseManager.writeData
  * and shows it through CourseManager.getTypeData. After every showing, showTypes restores the
  * earlier pick held in Utils.mCourseTypeBean. The adapter ends the screen by calling
- * finishClassify, which puts the pick into the result intent.
+ * finishClassify, which puts the pick into the result intent. As long as no categories have been
+ * shown, a hint in the middle of the screen says why, and a tap on it runs loadTypes again.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +54,19 @@
     @Inject
     CourseManager mCourseManager;
 
+    /** No usable answer so far: the request is still running or never got through. */
+    private static final String HINT_NOT_LOADED = "尚未加载到课程分类，点击重新加载";
+    /** The server answered, but without a usable result. */
+    private static final String HINT_LOAD_FAILED = "课程分类加载失败，点击重新加载";
+    /** The server answered properly with an empty list. */
+    private static final String HINT_NO_TYPES = "该学校暂无课程分类，点击重新加载";
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SP = 15;
+
     private CourseTypeActAdapter mAdapter;
+    private TextView mEmptyHint;
+    // True once any categories, saved or fetched, have been given to the adapter.
+    private boolean mTypesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,12 @@
         list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).paintProvider(mAdapter)
                 .visibilityProvider(mAdapter).marginProvider(mAdapter).build());
         list.setAdapter(mAdapter);
+        // showTypes hides the hint, so the view has to exist before the first call.
+        mEmptyHint = createEmptyHint();
         // Categories saved by the last load show at once; the server's list then replaces them.
         showTypes(mDaoSession.getCourseListDao().loadAll());
+        // Set before the request starts, so the hint is also there if no answer ever arrives.
+        showTypesHint(HINT_NOT_LOADED);
         loadTypes();
     }
 
@@ -89,19 +109,54 @@
                         SubjectResponse result = JsonUtil.json2Bean(response.body(), new TypeToken<SubjectResponse>() {
                         });
                         // A null result, a non-zero flag or missing data leaves the saved list on
-                        // screen, and nothing is written.
+                        // screen, or the failure hint if there is none, and nothing is written.
                         if (result != null && result.getFlag() == 0 && result.getData() != null) {
                             mCourseManager.writeData(result);
                             showTypes(result.getData());
+                            if (CheckUtil.isEmpty(result.getData())) {
+                                showTypesHint(HINT_NO_TYPES);
+                            }
+                        } else {
+                            showTypesHint(HINT_LOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    /** Adds the hidden hint over the middle of the screen; a tap on it loads again. */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> reloadTypes());
+        // Wraps its content, so the toolbar stays reachable.
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    private void reloadTypes() {
+        // Takes back the message of the previous answer while the new request runs.
+        showTypesHint(HINT_NOT_LOADED);
+        loadTypes();
+    }
+
+    /** Shows the given hint, unless there are categories on screen already. */
+    private void showTypesHint(String text) {
+        if (mTypesShown) return;
+        mEmptyHint.setText(text);
+        mEmptyHint.setVisibility(View.VISIBLE);
     }
 
     private void showTypes(List<CourseList> data) {
         // A null or empty list returns early, so an empty server answer never clears categories
         // already shown.
         if (CheckUtil.isEmpty(data)) return;
+        mTypesShown = true;
+        mEmptyHint.setVisibility(View.GONE);
         mAdapter.setData(mCourseManager.getTypeData(data));
         // Reapplies the earlier pick, kept in the static Utils.mCourseTypeBean, to the freshly set
         // rows.
